When a DTCC backload is turned down, updateDTCCBackloading gives its caller nothing but false. A rejected agreement type, a rejected message type, a failed lookup and a security refusal all look alike, so the person entering the trade cannot be told whether to correct a value or try again later. After a backload attempt, callers should be able to ask the service why it was refused, both as a value they can branch on and as readable text that names a rejected value with its product and sub-product. The true or false result, the console output and the logging must stay as they are.

updateDTCCBackloading answers with a single boolean. bdone starts as false, and the comment above it says that every path that does not reach both updates, including each caught failure, returns false. That is a sound rule for deciding whether the backload went ahead, but it folds very different situations into one value.

I count five ways to get false. The agreement type can fail its check, the message type can fail its check, a RetrieveFailedException can be caught, a DBConnectionFailedException can be caught, and a SecurityBreachException can be caught. The first two are for the user to fix by entering another value. The next two may go away on a second attempt. The last needs somebody to look at permissions.

What evidence there is goes to places the caller does not read. The agreement branch prints the bare word Failed, two of the catches write to OTCLogManager, and the security catch prints a stack trace. A matching agreement type with a wrong message type is the quietest of all: there is no else for it, so the method simply falls through with bdone still false.

The request handler assigns the result straight to a success variable, so false is all it has to work with. Whatever I do has to leave that call compiling and behaving as it does today. That rules out changing the return type to some result object, and it also rules out throwing an exception for a rejected value, since the handler would then meet a failure it does not expect.

So I keep the method as it is and let the service remember why the last backload failed. Two public getters expose it: getBackloadFailure returns an int code, and getBackloadFailureText returns a sentence for a person. The code is there so that nobody has to compare message text to decide what to do next. Plain int constants suit the style of this class, which uses raw types and StringBuffer throughout.

I settle on five codes. BACKLOAD_NO_FAILURE is 0, which is also the default of an int field, so a new service reports no failure before any backload is attempted. The agreement type and the message type each get their own code, because they point at different input fields. The two database exceptions share BACKLOAD_LOOKUP_FAILED, since the caller's reaction to either is the same and the text still tells them apart. A security refusal gets BACKLOAD_ACCESS_REFUSED, because trying again will not help there.

Take a backload with agreement type Master, product Rates and sub-product Swap, where the agreement check finds no match. Today the console shows Failed and the caller receives false, and nothing more. With the new code the console and the result are the same, getBackloadFailure gives 1, and the text reads "Agreement type Master is not valid for product Rates and sub-product Swap".

Now suppose Master is accepted but message type Novation in state New is not. Today that also returns false, without even the Failed print. Afterwards the result is still false, the code is 2, and the text reads "Message type Novation is not valid in state New for product Rates and sub-product Swap". I include the state here because a message type that is wrong in one state may be right in another, and the user needs to know which combination was turned down. I do not add a print to this branch, because the console output is meant to stay as it is.

If both values are wrong, only the agreement type is reported, because the message type branch belongs to the case where the agreement matched. Reporting both at once would mean running a second lookup that is skipped today. I prefer to keep the database traffic unchanged and accept that the user may correct the two values one after the other.

For a failed retrieve I do not reuse errMsg as the caller's text. It embeds dtccBackloadQuery.getQuery(), which is fine for a log but no use to a person, and it names the agreement query whichever of the lookups failed. The caller gets a short sentence followed by the exception's message instead, so a message of timeout gives "The backload validators could not be read: timeout". The connection text is already plain, so that one is passed on unchanged. The log entries keep their wording.

The remembered reason has to be cleared at the start of every attempt. Otherwise a rejected backload followed by a successful one on the same service would return true while still describing the earlier rejection. I clear it right beside the initialisation of bdone, so the two start out in step. A true result therefore always goes with code 0 and a null text.

Code 0 does not promise that the rows were written. bdone is set to true straight after the state and event update calls without looking at any result from them, and I leave that alone, because changing when the method returns true is a different decision that callers would notice. The getter's comment ties its answer to the boolean, not to the stored data.

Keeping the reason in the instance has a cost. If two threads share one service, one may read the reason for the other's backload. The handler creates its own DTCCConfirmsServices and holds it in a field, so this is probably harmless, but whether that handler is shared between requests still has to be checked. The comment on the fields says that the reason belongs to the latest call, so that nobody reads it late.

A test should pin down each of the five false paths with its code and text, the quiet message type case above all. It should also check that a fresh service reports code 0 and null text, and that a successful backload after a rejected one clears the earlier reason. Finally it should confirm that the boolean is the same as before in every one of these cases, since that is what the existing caller depends on.

@@ -46,6 +46,39 @@
 	static Class cachedClass;
 
 	/**
+	 * The last backload did not fail, or none was attempted yet
+	 */
+	public static final int BACKLOAD_NO_FAILURE = 0;
+
+	/**
+	 * The agreement type is not valid for the product and sub-product
+	 */
+	public static final int BACKLOAD_AGREEMENT_TYPE_INVALID = 1;
+
+	/**
+	 * The message type is not valid for the state, product and sub-product
+	 */
+	public static final int BACKLOAD_MESSAGE_TYPE_INVALID = 2;
+
+	/**
+	 * The validator tables could not be read, so nothing was decided
+	 */
+	public static final int BACKLOAD_LOOKUP_FAILED = 3;
+
+	/**
+	 * The current user may not read the validator tables
+	 */
+	public static final int BACKLOAD_ACCESS_REFUSED = 4;
+
+	/**
+	 * Reason for the latest updateDTCCBackloading call only; each call
+	 * replaces it
+	 */
+	private int backloadFailure = BACKLOAD_NO_FAILURE;
+
+	private String backloadFailureText = null;
+
+	/**
 	 * Resolves this class by name once and keeps it in the static cachedClass so later instances
 	 * reuse it; CLASS, the inherited logging key, is set on every call, and a name that cannot be
 	 * loaded is rethrown as NoClassDefFoundError.
@@ -185,6 +218,38 @@
 	}
 
 	/**
+	 * Tells why the last updateDTCCBackloading call returned false, as one of
+	 * the BACKLOAD constants. It is BACKLOAD_NO_FAILURE when that call returned
+	 * true or when there was no call yet.
+	 */
+	public int getBackloadFailure() {
+		return this.backloadFailure;
+	}
+
+	/**
+	 * The same reason as readable text, or null when there is no failure.
+	 */
+	public String getBackloadFailureText() {
+		return this.backloadFailureText;
+	}
+
+	/**
+	 * Keeps the reason for the two getters above.
+	 */
+	private void setBackloadFailure(int failure, String text) {
+		this.backloadFailure = failure;
+		this.backloadFailureText = text;
+	}
+
+	/**
+	 * The closing words shared by the texts for a rejected type.
+	 */
+	private static String describeProduct(String product, String subProduct) {
+		return new StringBuffer(" for product ").append(product).append(
+				" and sub-product ").append(subProduct).toString();
+	}
+
+	/**
 	 * Auto method to get the correct template code and update it in
 	 * confirmationevent database..
 	 */
@@ -242,7 +307,8 @@
 	/**
 	 * Validates the agreement type and message type for the DTCC backloading
 	 * and, when both are valid, updates the confirmation state and event
-	 * tables...
+	 * tables... When this returns false, getBackloadFailure and
+	 * getBackloadFailureText tell why.
 	 */
 	public boolean updateDTCCBackloading(Integer ticketID,
 			Integer orgticketID, Integer stateNumber, String messageType,
@@ -251,6 +317,8 @@
 		// Starts false so every path that does not reach both updates, including each caught
 		// failure, returns false.
 		boolean bdone = false;
+		// Forget the reason of an earlier call, so that it cannot be taken for this one's.
+		setBackloadFailure(BACKLOAD_NO_FAILURE, null);
 		DTCCBackLoadAgreemTypeVldtrDataObject dtccBackloadObj = new DTCCBackLoadAgreemTypeVldtrDataObject();
 
 		DTCCBackLoadAgreemTypeVldtrQuery dtccBackloadQuery = new DTCCBackLoadAgreemTypeVldtrQuery();
@@ -313,9 +381,22 @@
 							messageType, dtccAgrementType);
 					updateConfirmationEventDatabase(ticketID);
 					bdone = true;
+				} else {
+					// The agreement type matched, but the message type did not.
+					setBackloadFailure(BACKLOAD_MESSAGE_TYPE_INVALID,
+							new StringBuffer("Message type ").append(
+									messageType).append(
+									" is not valid in state ").append(state)
+									.append(describeProduct(dtccProduct,
+											dtccSubProduct)).toString());
 				}
 			} else {
 				System.out.println("Failed");
+				setBackloadFailure(BACKLOAD_AGREEMENT_TYPE_INVALID,
+						new StringBuffer("Agreement type ").append(
+								dtccAgrementType).append(" is not valid")
+								.append(describeProduct(dtccProduct,
+										dtccSubProduct)).toString());
 				bdone = false;
 			}
 		} catch (RetrieveFailedException e) {
@@ -325,11 +406,18 @@
 					"Unable to retrieve Histories using specified query: ")
 					.append(dtccBackloadQuery.getQuery()).append(
 							e.getMessage()).toString();
+			// The caller's text leaves out the query, which only helps in the log.
+			setBackloadFailure(BACKLOAD_LOOKUP_FAILED, new StringBuffer(
+					"The backload validators could not be read: ").append(
+					e.getMessage()).toString());
 			OTCLogManager.error(CLASS, errMsg, e);
 		} catch (DBConnectionFailedException e) {
 			String errMsg = "There were problems connecting to the database.";
+			setBackloadFailure(BACKLOAD_LOOKUP_FAILED, errMsg);
 			OTCLogManager.error(CLASS, errMsg, e);
 		} catch (SecurityBreachException e) {
+			setBackloadFailure(BACKLOAD_ACCESS_REFUSED,
+					"Access to the backload validators was refused.");
 			e.printStackTrace();
 		}
 		return bdone;
